Portrait and square screenshots in the app image row should always be as wide as the row's real height calls for. Today the width is worked out once, from whatever height the row has at that moment. A row bound before its first layout gets no computed width from the item's declared dimensions, and a row that later gets a different height keeps the width that suited the old one. Fit the image again once the row's height is known or changes. Landscape screenshots should stay at screen width, and a recycled row must not be resized for its earlier screenshot.

The header says that an image wider than tall takes the full screen width and that every other image is scaled to the row's current height. The word "current" is the weak point. In adjustLayout the height comes from a single call to itemView.getHeight(), made when the method runs, and nothing on the holder remembers which height was used or looks at the row again afterwards.

The comment beside that call already admits half of the problem: the height is zero before the row is first laid out, and the portrait width then stays WRAP_CONTENT. That is the normal state for a freshly created row, because bindData calls adjustLayout before the list has measured anything. The comment in bindData says the first sizing exists so that the row has a width before the image arrives, and for portrait images in new rows that aim is missed.

The other half is a row whose height changes after binding, for example because the list is resized. The width written to the layout params is then a pixel count derived from the old height. Nothing in the constructor listens for layout, so the number stays until the load's callback or another bind happens to run adjustLayout again.

Take a declared size of 600 by 900. On a new row getHeight() returns 0, so the width is WRAP_CONTENT, and until the image is there the view probably follows the placeholder's shape. Under the new lines the bind gives the same WRAP_CONTENT at first, but when the row is laid out at 300 pixels the fit runs again and the width becomes 200, which is 600 scaled by 300 over 900.

Now let the same row grow from 300 to 450 pixels. Today the width stays at 200 although the proportional value is 300, so the image no longer fills the row's height in its own proportions. With the new lines the listener sees 450 against a fittedRowHeight of 300, runs the fit again, and the width becomes 300.

To repeat the computation I need its inputs, so the holder keeps imageWidth, imageHeight and the row height they were fitted to. I record them inside adjustLayout rather than in bindData, because the header says the load callback sizes the view again from the decoded drawable, and that size can differ from the declared one. Recording where the fit happens means the latest size wins. I record only when the view passed in is imageView, since adjustLayout accepts any view and a later fit must only concern the row's own image.

For the trigger I use a layout change listener on itemView, registered once in the constructor. Posting a single delayed call from bindData would cover the first layout but not a later change of height, and it would depend on the layout having happened by the time the call runs. The listener covers both cases with one rule: the row's height differs from the one the image was fitted to.

The listener does not resize directly. It is called while layout is in progress, and a request for another layout made from there can be lost. It therefore posts refitTask, removing any copy already queued so that several passes in a row lead to one run. The price is that a new row may be drawn once with the provisional width. That seems acceptable next to changing sizes in the middle of a pass.

Running outside a bind exposes another gap. adjustLayout assigns lp.width directly, and writing that field does not by itself ask for a layout. During a bind the list is usually about to measure the row anyway, but a posted task has no such help. Handing the params back through setLayoutParams requests the pass, and I do it only when the width really differs, so an unchanged fit costs nothing. Any caller that sizes a view through adjustLayout gets this request too, which is what it would want.

Landscape images must not react to any of this, because their width comes from the screen and not from the row. needsRefit therefore accepts only images whose width is at most their height. A 900 by 600 screenshot in a row going from 300 to 450 gives false, nothing is posted, and the width stays as it is. A square image counts as scaled to the row, which agrees with the header's "all others". A row height of zero is refused as well, since there is nothing to scale to.

Reuse of rows needs care, because the holder now has state that outlives one bind. If a task from an earlier screenshot were still queued, or its size still stored, a row could be fitted for an image it no longer shows. clearFit zeroes the stored values and removes the queued task, and I call it in bindData before the new sizing and again in onRecycled. The call in bindData is the one that matters most, since whether the adapter reaches onRecycled for every row still has to be checked.

An item that declares no size is also covered by that order. After clearFit the stored height is zero, and I expect adjustLayout to ignore a zero dimension, so needsRefit stays false until the decoded drawable supplies real numbers. In that interval the row keeps whatever width it had, as it does today. Choosing a better provisional width for such items is a separate question that I leave alone.

One risk is a row whose own height follows the image. A new width could then alter the height, which would ask for another fit. The computation keeps the proportions, so the height should settle after at most some rounding, but the design described in the header only makes sense when the row's height is set from outside. I take that to be so, and the row layout is worth a look to confirm it.

A test should bind a 600 by 900 item to a holder that has not been laid out and check for WRAP_CONTENT, then lay the row out at 300 pixels, let the main looper run, and expect a width of 200. Laying it out again at 450 should give 300. The same steps with a 900 by 600 item should leave the screen width untouched. A final case should lay out a portrait row, call onRecycled before the posted task runs, and check that the width does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows one app screenshot in a list row and sizes it by orientation. Images wider than tall take
  * the full screen width with square corners and no row padding. All others are scaled to the row's
- * current height, with small rounded corners and side padding. bindData sizes the view from the
+ * current height, with small rounded corners and side padding, and are scaled again when a layout
+ * pass gives the row another height. bindData sizes the view from the
  * item's declared dimensions, then starts a load whose callback sizes it again from the decoded
  * drawable, and keeps the request handle so onRecycled can clear it.
  */
@@ -58,6 +59,28 @@
     public AppScreenshot screenshot;
 
     /**
+     * Size of the image that imageView was last fitted to: the declared size at bind, then the
+     * decoded one. Both are zero while no size is known.
+     */
+    private int imageWidth;
+    private int imageHeight;
+
+    /**
+     * Row height used for that fit, zero if the row had not been laid out yet.
+     */
+    private int fittedRowHeight;
+
+    /**
+     * Posted by the layout listener, so that the new fit happens after the running layout pass.
+     */
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitImage();
+        }
+    };
+
+    /**
      * Both shapes are built on first use in adjustLayout and reused on later binds.
      */
     @Nullable
@@ -73,6 +96,17 @@
 
         imageView = itemView.findViewById(R.id.iv_app);
         itemView.setOnClickListener(this);
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A layout request made during a layout pass can be lost, so the fit is posted.
+                if (needsRefit(bottom - top)) {
+                    v.removeCallbacks(refitTask);
+                    v.post(refitTask);
+                }
+            }
+        });
     }
 
     @Override
@@ -83,6 +117,8 @@
 
         // First sizing uses the dimensions carried by the item, so the row has a width before the
         // image arrives.
+        // The size of the previous screenshot must not be applied to this one.
+        clearFit();
         adjustLayout(imageView, screenshot.width, screenshot.height);
 
         imageRequest = ImageLoader.with(itemView.getContext())
@@ -121,8 +157,15 @@
 
         Context context = view.getContext();
         int layoutWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
-        // Zero before the row is first laid out; the portrait width then stays WRAP_CONTENT.
+        // Zero before the row is first laid out; the portrait width is then WRAP_CONTENT until
+        // refitImage runs after that layout.
         int maxHeight = itemView.getHeight();
+        if (view == imageView) {
+            // Kept so that refitImage can repeat the fit for another row height.
+            imageWidth = width;
+            imageHeight = height;
+            fittedRowHeight = maxHeight;
+        }
 
         // 横图
         if (width > height) {
@@ -149,10 +192,40 @@
         }
 
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if (lp != null) {
-            // A view without layout params keeps its size.
+        // A view without layout params keeps its size.
+        if (lp != null && lp.width != layoutWidth) {
             lp.width = layoutWidth;
-        }
+            // Requests the layout pass that makes the new width take effect.
+            view.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Fits the image again if the row's height is no longer the one its width was computed from.
+     */
+    private void refitImage() {
+        if (needsRefit(itemView.getHeight())) {
+            adjustLayout(imageView, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Only portrait and square images depend on the row height; landscape ones take the screen
+     * width. A row height of zero gives nothing to scale to.
+     */
+    private boolean needsRefit(int rowHeight) {
+        boolean scaledToRow = imageHeight > 0 && imageWidth <= imageHeight;
+        return scaledToRow && rowHeight > 0 && rowHeight != fittedRowHeight;
+    }
+
+    /**
+     * Forgets the last fitted image and drops a fit that is still queued for it.
+     */
+    private void clearFit() {
+        imageWidth = 0;
+        imageHeight = 0;
+        fittedRowHeight = 0;
+        itemView.removeCallbacks(refitTask);
     }
 
     /**
@@ -179,9 +252,11 @@
     }
 
     /**
-     * Nulls the handle after clearing, so a second call does nothing.
+     * Drops any queued fit and clears the request. Nulls the handle after clearing, so a second
+     * call does nothing.
      */
     public void onRecycled() {
+        clearFit();
         if (imageRequest != null) {
             imageRequest.clear();
             imageRequest = null;
